Tidy up how chat click tracking picks its event ids. Most bubble events simply pair an event name with a click id, yet each pair takes its own three-line branch, so the few events that really inspect their arguments are hard to find among them. The right header button compares numbers as strings behind a triple negation, and the two string-based click recorders repeat the same steps. Make the plain name-to-id pairs readable at a glance and drop the repetition. Every event must keep recording exactly the id and properties it records today, and silent events must stay silent.

The bubble overload of ctrlClick is one long switch on event.name. Most of its cases have the same shape: a name, a call with a literal id and the shared properties map, then a break. Twenty names follow that pattern, from send, which records Message_Send, to click_expression_package_manager, which records Expression_AddedExpression_Manage. They are data written as control flow, and the reader has to go through all of them to confirm that none does anything more.

Three cases do more. voice_state_changed reads intArg0, and for state 0 also boolArg0. The url case casts event.object and compares a title. MPMMIEventBubbleClicked looks inside event.data for a message whose content is Audio. These decisions deserve attention, and at present they sit between runs of trivial branches. Separating the two groups is the main gain I am after.

I put the twenty plain pairs into a private static map from event name to click id, filled once in a static block. The switch keeps its three special cases and gets a default branch that looks the name up and records a click if an id comes back. Adding another plain event then means one line next to its peers, and a case in the switch signals that the payload matters.

I considered grouping cases into helper methods, for instance one for input-bar plugins and one for the message flow. That only spreads the same branches over more methods and leaves the repeated break lines in place. I also considered a table covering the voice states and the other special events, but state 0 depends on a boolean and states 7 and 2 share an id, so a nested switch expresses those better. The table stays limited to names that decide the id alone.

Keeping the outer switch rather than starting with a map lookup also preserves a detail. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key quietly returns null. Because event.name still goes through the switch first, an event without a name fails exactly as it does now, and the refactor does not hide a broken event by accident.

The pull-up event, event.message.msgflow.listPullUpToLoad, has a case today whose only content is a break. With the lookup it needs no branch: it has no entry, the lookup returns null, and nothing is recorded. The same holds for any unknown name. I mention the pull-up event in the method comment, because its silence is deliberate and someone could otherwise take the absent entry for an oversight beside the pull-down one, which records ChatWindow_LoadMoreMessages.

Take a bubble event named album. Under the present lines the switch reaches the album case and calls ctrlClick with Plugin_Photo and an empty map. Under the new lines none of the three cases match, the default branch finds Plugin_Photo in the map, and ctrlClick records it with a fresh map. For a voice_state_changed event with intArg0 0 and boolArg0 true, both versions record Message_ChangeToText; with boolArg0 false both record ClickStartTakling, a spelling I keep because the receiving reports probably depend on it.

The shared properties map in the bubble method never receives a key there. It is created empty, passed to whichever branch fires, and filled only by the recording overload. Since each event records at most one click, sharing it buys nothing. The single-argument ctrlClick already supplies a fresh empty map, so the special cases can use that and the local variable goes away. The initial capacity changes from 2 to 1, which is only a sizing hint and does not affect the recorded entries.

The two string overloads are themselves duplicates. The single-argument one creates a map, calls appendTargetId and then UTWrapper.recordClick with the same arguments as the two-argument one. I let it pass a new map to the two-argument overload, so there is a single place where a click is recorded. I spell out the type arguments on that HashMap because inferring them from a method argument depends on the language level, and I would rather not rely on that here.

The right header button is a smaller awkwardness. It converts bizType to a string three times and negates each comparison, so the shop branch ends up in the else. Comparing the int with 12001, 11001 and 1 directly and putting ChatWindow_GoToShop first says the same thing positively. String.valueOf of an int yields one canonical decimal form, so equality of the strings and of the ints always agree. The remark in the comment about comparing string forms no longer applies, so it goes.

With bizType 11001, the present condition has one false term, so the whole conjunction is false and the else branch records ChatWindow_GoToShop. The new condition is true on its second comparison and records the same id. With -1, all three present terms are true and ChatWindow_ChatGoods is recorded; in the new form no comparison matches, so the else branch records ChatWindow_ChatGoods as well.

Two comments need care besides that one. The method comment on the bubble overload says all branches share one properties map, which stops being true, so I rewrite it to describe the lookup and the remaining cases. The url comment refers to the goods case, which becomes an entry in the map, so it should speak of the goods event instead. Both routes still record Plugin_Goods, and url still records nothing for any other title.

For the rest of the program nothing should be noticeable. Other classes set the target, page name, SPM and conversation code through the update methods, and they use appendTargetId, getPageName and getBizType directly; none of those signatures or bodies are involved. The map is private and written only during class initialisation, so later lookups are plain reads and are safe from whichever thread delivers the event. The overloads that accept events keep their signatures.

The useful test is a table of its own: each of the twenty plain names paired with its expected id, asserting exactly one click per event. It should also pin the silent cases, meaning the pull-up event and a made-up name, and an event with a null name still throwing. For the special cases I would cover every voice state including both 7 and 2 as Voice_RecordCancel, a url event with a matching and a non-matching title, and a bubble click with and without Audio content. The header button needs 12001, 11001, 1 and one other value.

@@ -35,6 +35,35 @@
     private static String sCCode;
 
     /**
+     * Click ids of the bubble events whose name alone decides the id. Events that need their
+     * arguments or payload to pick an id are handled in ctrlClick(BubbleEvent).
+     */
+    private static final Map<String, String> BUBBLE_CLICK_IDS = new HashMap<>();
+
+    static {
+        BUBBLE_CLICK_IDS.put("send", "Message_Send");
+        BUBBLE_CLICK_IDS.put("voice", "Voice_Icon");
+        BUBBLE_CLICK_IDS.put("event.message.record.startReady", "Voice_Record");
+        BUBBLE_CLICK_IDS.put("emotion", "Expression_Icon");
+        BUBBLE_CLICK_IDS.put("album", "Plugin_Photo");
+        BUBBLE_CLICK_IDS.put("takephoto", "Plugin_TakePhoto");
+        BUBBLE_CLICK_IDS.put("plus", "Plugin_Add");
+        BUBBLE_CLICK_IDS.put("shortvideo", "Plugin_ShortVideo");
+        BUBBLE_CLICK_IDS.put("redpacket", "Plugin_Hongbao");
+        BUBBLE_CLICK_IDS.put("goods", "Plugin_Goods");
+        BUBBLE_CLICK_IDS.put("position", "Plugin_Location");
+        BUBBLE_CLICK_IDS.put("shopItem", "Plugin_Shop");
+        BUBBLE_CLICK_IDS.put("feedCards", "Plugin_NameCard");
+        BUBBLE_CLICK_IDS.put("event.message.msgflow.headClick", "Head_Click");
+        BUBBLE_CLICK_IDS.put("event.message.msgflow.listPullDownToLoad", "ChatWindow_LoadMoreMessages");
+        BUBBLE_CLICK_IDS.put("event.message.input.focus", "Message_Write");
+        BUBBLE_CLICK_IDS.put("event.message.input.clipboard", "Message_Paste");
+        BUBBLE_CLICK_IDS.put("event.message.msgflow.maskBottomClick", "ChatWindow_OperationArea_CloseFullState");
+        BUBBLE_CLICK_IDS.put("click_expression_search", "Expression_GIF");
+        BUBBLE_CLICK_IDS.put("click_expression_package_manager", "Expression_AddedExpression_Manage");
+    }
+
+    /**
      * Adds the stored context to the caller's map and returns that same map, so the map must be
      * mutable. Keys the caller already set are overwritten. For example, bizType 11001 with target
      * "abc" gives utparam-cnt {"userid":"abc"}, biztype and bizType "11001", and targetId "abc".
@@ -78,12 +107,11 @@
                 break;
             case "event.header.right.click":
                 // Only bizTypes 12001, 11001 and 1 record ChatWindow_GoToShop; every other value,
-                // -1 included, records ChatWindow_ChatGoods. Comparing the String forms gives the
-                // same result as comparing the ints.
-                if (!"12001".equals(String.valueOf(bizType)) && !"11001".equals(String.valueOf(bizType)) && !"1".equals(String.valueOf(bizType))) {
+                // -1 included, records ChatWindow_ChatGoods.
+                if (bizType == 12001 || bizType == 11001 || bizType == 1) {
+                    ctrlClick("ChatWindow_GoToShop");
+                } else {
                     ctrlClick("ChatWindow_ChatGoods");
-                } else {
-                    ctrlClick("ChatWindow_GoToShop");
                 }
                 break;
             case "event.base.container.onActivityResult":
@@ -111,92 +139,49 @@
     }
 
     /**
-     * All branches share one properties map, which ctrlClick(String, Map) fills with context
-     * before recording. Names with no case, and the pull-up load case, record nothing.
+     * The cases below read the event's arguments or payload to pick a click id; every other name
+     * is looked up in BUBBLE_CLICK_IDS. Names found in neither place, such as
+     * event.message.msgflow.listPullUpToLoad, record nothing.
      */
     public static void ctrlClick(final BubbleEvent event) {
-        Map<String, String> properties = new HashMap<>(2);
         switch (event.name) {
             case "voice_state_changed":
                 switch (event.intArg0) { //录音按钮的长按,断开,取消等事件
                     case 6:
-                        ctrlClick("Voice_RecordChangeToTextSend",properties);
+                        ctrlClick("Voice_RecordChangeToTextSend");
                         break;
                     case 7:
                     // States 7 and 2 both count as a cancel.
                     case 2:
-                        ctrlClick("Voice_RecordCancel",properties);
+                        ctrlClick("Voice_RecordCancel");
                         break;
                     case 5:
-                        ctrlClick("Voice_RecordSendOriginalVoice",properties);
+                        ctrlClick("Voice_RecordSendOriginalVoice");
                         break;
                     case 8:
-                        ctrlClick("Voice_RecordChangeToText",properties);
+                        ctrlClick("Voice_RecordChangeToText");
                         break;
                     case 9:
-                        ctrlClick("Voice_Send",properties);
+                        ctrlClick("Voice_Send");
                         break;
                     case 0:
                         // State 0 records a different id depending on boolArg0.
-                        ctrlClick(event.boolArg0 ? "Message_ChangeToText" : "ClickStartTakling",properties);
+                        ctrlClick(event.boolArg0 ? "Message_ChangeToText" : "ClickStartTakling");
                         break;
                     default:
                         break;
                 }
                 break;
 
-            case "send":
-                ctrlClick("Message_Send",properties);
-                break;
-
-            case "voice":
-                ctrlClick("Voice_Icon",properties);
-                break;
-            case "event.message.record.startReady":
-                ctrlClick("Voice_Record",properties);
-                break;
-            case "emotion":
-                ctrlClick("Expression_Icon",properties);
-                break;
-            case "album":
-                ctrlClick("Plugin_Photo",properties);
-                break;
-            case "takephoto":
-                ctrlClick("Plugin_TakePhoto",properties);
-                break;
-            case "plus":
-                ctrlClick("Plugin_Add",properties);
-                break;
             case "url":
                 // The cast assumes the url event always carries a ChatInputItemVO; any other
                 // object type throws ClassCastException here.
                 String title = ((ChatInputItemVO) event.object).title;
                 // Only the item whose title equals this fixed string records a click, and it
-                // shares Plugin_Goods with the goods case.
+                // shares Plugin_Goods with the goods event.
                 if ("\u5b9d\u8d1d".equals(title)) {
-                    ctrlClick("Plugin_Goods",properties);
-                }
-                break;
-            case "shortvideo":
-                ctrlClick("Plugin_ShortVideo",properties);
-                break;
-            case "redpacket":
-                ctrlClick("Plugin_Hongbao",properties);
-                break;
-            case "goods":
-                ctrlClick("Plugin_Goods",properties);
-                break;
-            case "position":
-                ctrlClick("Plugin_Location",properties);
-                break;
-            case "shopItem":
-                ctrlClick("Plugin_Shop",properties);
-                break;
-            case "feedCards":
-                ctrlClick("Plugin_NameCard",properties);
-                break;
-            case "event.message.msgflow.headClick":
-                ctrlClick("Head_Click",properties);
+                    ctrlClick("Plugin_Goods");
+                }
                 break;
             case "MPMMIEventBubbleClicked":
                 // A missing entry fails the instanceof check, so nothing is recorded. Only bubbles
@@ -204,29 +189,15 @@
                 if (event.data.get("MPMMLMessageVO") instanceof MessageVO) {
                     MessageVO parseResultModel = ((MessageVO) event.data.get("MPMMLMessageVO"));
                     if (parseResultModel.content instanceof Audio) {
-                        ctrlClick("Voice_Play",properties);
-                    }
-                }
-                break;
-            case "event.message.msgflow.listPullUpToLoad":
-                break;
-            case "event.message.msgflow.listPullDownToLoad":
-                ctrlClick("ChatWindow_LoadMoreMessages",properties);
-                break;
-            case "event.message.input.focus":
-                ctrlClick("Message_Write",properties);
-                break;
-            case "event.message.input.clipboard":
-                ctrlClick("Message_Paste",properties);
-                break;
-            case "event.message.msgflow.maskBottomClick":
-                ctrlClick("ChatWindow_OperationArea_CloseFullState",properties);
-                break;
-            case "click_expression_search":
-                ctrlClick("Expression_GIF",properties);
-                break;
-            case "click_expression_package_manager":
-                ctrlClick("Expression_AddedExpression_Manage",properties);
+                        ctrlClick("Voice_Play");
+                    }
+                }
+                break;
+            default:
+                String eventId = BUBBLE_CLICK_IDS.get(event.name);
+                if (eventId != null) {
+                    ctrlClick(eventId);
+                }
                 break;
         }
 
@@ -266,9 +237,7 @@
      * Builds a fresh map, so callers without extra properties get only the stored context.
      */
     public static void ctrlClick(String eventId) {
-        Map<String, String> properties = new HashMap<>(1);
-        appendTargetId(properties);
-        UTWrapper.recordClick(sPageName, CT.Button,eventId , getBizType(), properties);
+        ctrlClick(eventId, new HashMap<String, String>(1));
     }
 
     /**
